A publisher who sets a listener on the in-app browser after calling load learns nothing about what has already happened. If the page has started, finished or failed by then, those callbacks are lost, and a loading spinner or error screen can stay wrong indefinitely. A listener set late should immediately receive, in order, the callbacks it missed for the page currently in the browser, including a failure. Earlier pages should not be reported. Setting the same listener again should repeat nothing, usage tracking must not count anything twice, and a released browser should have nothing left to report.

Right now setListener only stores the reference, and the three publisher callbacks go out through `listener?.` at the moment each event arrives. If the field is null at that moment, the callback is dropped and nothing remembers it. The tracker calls beside them still run, so our own reporting knows the page loaded or failed while the publisher does not. Nothing in load requires a listener to be set first, so calling load early and attaching the listener when the browser is shown is a legitimate order that silently loses information.

Take page A, loaded with no listener. PageLoadStarted and PageLoadFinished arrive, both callbacks go nowhere, and onLoaded is tracked once. The publisher then calls setListener and hears nothing until some later navigation or reload. With the new behaviour the same setListener call invokes onPageStarted and then onPageFinished for A before returning, and the tracker still has its single onLoaded. When the listener is set before load, there is nothing recorded to replay and the callbacks arrive live, just as they do today.

The smallest approach would be to remember only the last event, but that is misleading for failures. Android's web view usually reports a page as finished even after an error, so the last event for a failed page is probably PageLoadFinished, and a late listener would be told that all is well. I keep every publisher callback of the current page instead and clear the collection when a PageLoadStarted arrives. For a page that fails and then finishes, the late listener gets started, error and finished, exactly what an early one would have seen. If the user has moved from A to B, only B's callbacks remain.

Feeding stored events back through onEvent would be tempting, but it would also call the tracker again and inflate the figures. Splitting out a second `when` over the event type would work, at the cost of two branch lists that have to stay in step. Recording the callback itself as a function of the listener avoids both: a small helper, notifyPage, stores it and hands it to the current listener if there is one, and the tracker calls stay where they are, after the publisher is told.

Replaying from inside setListener means publisher code runs there, and that code may call back into the browser. A listener that calls release from onPageStarted would otherwise alter the collection while I am walking it, so I iterate over a copy. I also compare the field with the listener being served before each callback. After a release the field is null and the replay stops; if the callback set a different listener, that one has had its own replay and the outer loop must not carry on with the old one.

Setting the same instance twice returns early, since that listener has already received everything. The check is by identity, because a publisher's equals should not decide this. Going from one listener to another and back does replay for the first again, which I accept: it may have missed events in between, and remembering what each listener has seen is not worth the state.

Release should leave nothing to replay, so the collection is cleared there. I do it after destroy, so that anything the view might emit synchronously while being torn down is discarded too. The existing order of dropping the listener, tracking the close and destroying the view is unchanged. The collection can grow if a page reports several errors or finishes without a new start, but it holds only small functions and empties at the next start. Replay runs on whichever thread calls setListener, which is probably the main thread, as with the view's other methods.

Tests should pin down started and finished arriving in order for a late listener, started, error and finished for a failed page, and only the second page's callbacks after a navigation. They should also check that replay leaves the tracker untouched, that setting the same listener twice adds no callbacks, and that a listener releasing the browser during replay hears nothing further. A listener set before load should still get each callback once. The constructor keeps its parameters, so the factory that builds this class needs no change.

@@ -25,6 +25,12 @@
 
     private var listener: AdnInAppBrowserListener? = null
 
+    /**
+     * Publisher callbacks of the current page, oldest first, kept so that a listener set after
+     * loading began can be brought up to date.
+     */
+    private val currentPageCallbacks = mutableListOf<(AdnInAppBrowserListener) -> Unit>()
+
     init {
         browserWebView.setEventListener(this)
     }
@@ -37,8 +43,20 @@
     override fun goForward() = browserWebView.goForward()
     override fun load() = browserWebView.loadUrl(url)
     override fun reload() = browserWebView.reload()
+
+    /**
+     * Sets the publisher listener and immediately passes it the callbacks already made for the
+     * current page. Setting the same listener again does nothing.
+     */
     override fun setListener(listener: AdnInAppBrowserListener) {
+        if (this.listener === listener) return
         this.listener = listener
+        // A callback may release the browser or set another listener, so walk a copy and stop
+        // as soon as this listener is no longer the current one.
+        for (callback in currentPageCallbacks.toList()) {
+            if (this.listener !== listener) return
+            callback(listener)
+        }
     }
 
     override fun release() {
@@ -47,22 +65,35 @@
         listener = null
         browserTracker.onClosed()
         browserWebView.destroy()
+        currentPageCallbacks.clear()
+    }
+
+    /**
+     * Passes a page callback to the current listener, if any, and records it for a later one.
+     */
+    private fun notifyPage(callback: (AdnInAppBrowserListener) -> Unit) {
+        currentPageCallbacks.add(callback)
+        listener?.let(callback)
     }
 
     override fun onEvent(event: BrowserEvent) {
         when (event) {
             is BrowserEvent.PageLoadStarted -> {
-                listener?.onPageStarted(event.url)
+                // A new page begins, so the callbacks of the previous one are out of date.
+                currentPageCallbacks.clear()
+                notifyPage { it.onPageStarted(event.url) }
             }
             is BrowserEvent.PageLoadFinished -> {
-                listener?.onPageFinished(event.url)
+                notifyPage { it.onPageFinished(event.url) }
                 browserTracker.onLoaded(event.url)
             }
             is BrowserEvent.LoadError -> {
-                listener?.onPageError(
-                    url = event.url,
-                    error = event.error,
-                )
+                notifyPage {
+                    it.onPageError(
+                        url = event.url,
+                        error = event.error,
+                    )
+                }
                 browserTracker.onError(event.url)
             }
             is BrowserEvent.LoadInitiated -> {
